A settings row gets its title, arrow flag and divider flag only from XML attributes. A row created in code cannot be given a title and always starts with an arrow and a divider. An inflated row cannot change any of the three later, so hiding the arrow means disabling the whole row.

Let callers supply title, subtitle, arrow and divider when they create a row in code, and change title, arrow and divider on an existing row. A disabled row must still never show its arrow. Existing rows must look and behave as they do today.

The row keeps its configuration in private fields: title, subtitle, showArrow and showDivider. Both flags start as true, and the comment on showArrow says this holds in the one-argument constructor as well as when the attribute is absent from XML. According to the header, the only step that loads other values is the two-argument constructor, which reads them from attributes before init applies them. A caller who builds the row in code therefore has no channel for a title, and gets both flags as true whether or not that suits the screen.

The public functions cover only part of the gap. updateDesc writes the description and updateSubtitle writes the subtitle, but nothing comparable exists for the title, the arrow or the divider. That is awkward for a settings screen, where a row may turn read-only once data arrives, or may become the last one in its group and no longer need a divider. The fields that express this already exist, so what is missing is a way to reach them after or without inflation.

The arrow shows the cost most clearly. updateArrow tests isEnabled && showArrow, so an enabled row whose showArrow is true always has an arrow. The only runtime lever on that condition today is setEnabled(false), which also changes how the row responds to touches. Someone who wants a row that stays enabled but has no arrow has to settle that in XML.

I want two additions that share the existing fields. The first is a constructor that takes the title, the subtitle and the two flags, stores them and then calls init, just as the attribute path does. The second is a set of three small functions, updateTitle, updateShowArrow and updateShowDivider, named after the updateDesc and updateSubtitle functions that callers already have. No new state is needed, because the fields already hold what the view has to know.

Making showArrow and showDivider public properties with custom setters looks shorter, but it is a trap in this class. The header says that attribute values go into the fields before init binds the views. A setter that refreshed the arrow would run during that loading, while arrowView is still an uninitialised lateinit property, and construction would throw. Plain private fields with separate functions leave that order untouched, so loading a value and applying it remain two distinct steps.

The new constructor needs some care with its defaults. Only showArrow and showDivider get default values, both true, to match the fields. If subtitle also defaulted to null, a call with a context and a literal null could match both the attribute constructor and the new one, and existing code might stop compiling. With title and subtitle both required, the new constructor always takes at least three arguments and cannot compete with the two that exist. A caller without a subtitle passes null explicitly.

For empty text in the constructor I keep the rule that the comment above init already states: title and subtitle are applied only when they are non-empty, and otherwise the layout's own text stays. updateTitle behaves differently on purpose. It assigns whatever it receives, exactly as updateSubtitle does, so an empty string blanks the title. A function that silently ignored an empty string would be surprising next to its neighbours, so I spell out the difference in its comment.

Take an enabled row inflated without the arrow attribute. Today isEnabled is true and showArrow is true, so the arrow is visible, and it stays visible for as long as the row is enabled. After updateShowArrow(false), the condition becomes true && false, the arrow is GONE and its space is released, while the row remains enabled. Calling updateShowArrow(true) makes the condition true again and the arrow returns.

The order of calls matters for a disabled row. Suppose isEnabled is false and the caller calls updateShowArrow(true). The field records true, but updateArrow evaluates false && true and the arrow stays hidden, which is what the rule for disabled rows demands. When setEnabled(true) follows, the same condition becomes true && true and the arrow appears without a second request. This works only if updateShowArrow goes through updateArrow instead of writing arrowView.visibility itself, so that is how I do it. The divider has no such second condition, so updateShowDivider stores the flag and calls the existing updateDivider.

Several comments have to follow. The header describes only the attribute route and names only setEnabled as re-evaluating the arrow. The showArrow comment should say that the field is the requested state, because a disabled row can hold true with no arrow on screen. The comment on setEnabled claims that without the re-check the arrow would keep the visibility it had when init ran. That stops being accurate once updateShowArrow can change the visibility in between, so it should refer to the last evaluation instead.

Existing callers should notice nothing. CircleUserInfoActivity calls updateDesc on its nickname row with a nullable description, and neither that signature nor the rule that null clears the text changes. Rows from XML keep their constructor, and both flags still default to true. I add the new constructor with Kotlin default arguments only and leave out generated overloads, so Java code that wanted it would pass all five arguments, which seems acceptable for a new entry point.

A test should pin down the combinations rather than the individual assignments. Toggling the arrow on an enabled row should switch it between VISIBLE and GONE and leave isEnabled true. Requesting the arrow while the row is disabled should keep it GONE until setEnabled(true). A row built with showDivider = false should start without a divider and regain it through updateShowDivider(true). For text, the constructor with a null subtitle should leave the layout's text alone, while updateTitle("") should blank the title. These cases need an inflated layout, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with a title, a subtitle, an optional description, an arrow and a divider,
- * all inside an inflated layout. The two-argument constructor loads attribute values into fields
- * before init binds the views and applies them. Arrow visibility depends on both the showArrow
- * attribute and the enabled state, so setEnabled re-evaluates it.
+ * all inside an inflated layout. The two-argument constructor loads attribute values into fields,
+ * and the constructor with explicit values fills the same fields, before init binds the views and
+ * applies them. The update functions change a row that already exists. Arrow visibility depends on
+ * both showArrow and the enabled state, so setEnabled and updateShowArrow re-evaluate it.
  */
 package com.baidu.duer.superapp.member.ui.common
 
@@ -20,10 +21,14 @@
     private var title: String? = null
     private var subtitle: String? = null
     /**
-     * True by default, both in the one-argument constructor and when the attribute is absent from
-     * XML.
+     * The requested state, not always what is on screen: a disabled row hides its arrow but keeps
+     * this value. True by default, both in the constructors used from code and when the attribute
+     * is absent from XML.
      */
     private var showArrow: Boolean = true
+    /**
+     * True by default, like showArrow, but independent of the enabled state.
+     */
     private var showDivider: Boolean = true
 
     private lateinit var titleTV: TextView
@@ -56,6 +61,25 @@
     }
 
     /**
+     * For rows created in code; takes the same values that XML rows get from their attributes.
+     * Title and subtitle have no default, so that a call with a context and null still means the
+     * attribute constructor.
+     */
+    constructor(
+        context: Context,
+        title: String?,
+        subtitle: String?,
+        showArrow: Boolean = true,
+        showDivider: Boolean = true
+    ) : super(context) {
+        this.title = title
+        this.subtitle = subtitle
+        this.showArrow = showArrow
+        this.showDivider = showDivider
+        init()
+    }
+
+    /**
      * Title and subtitle are applied only when non-empty; otherwise the layout's own text stays.
      * The desc text is never set here, only through updateDesc.
      */
@@ -80,7 +104,8 @@
 
     /**
      * The arrow shows only when the row is enabled and showArrow is true. GONE removes its space,
-     * so a disabled row with showArrow true has no arrow gap.
+     * so a disabled row with showArrow true has no arrow gap. Must run again whenever one of the
+     * two conditions changes.
      */
     private fun updateArrow() {
         if (isEnabled && showArrow) {
@@ -99,11 +124,19 @@
     }
 
     /**
-     * Without this re-check, the arrow would keep the visibility it had when init ran.
+     * Without this re-check, the arrow would keep the visibility from the last time it was
+     * evaluated, in init or in updateShowArrow.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateArrow()
+    }
+
+    /**
+     * Unlike the title given at construction, an empty title is applied too and blanks the text.
+     */
+    fun updateTitle(title: String) {
+        titleTV.text = title
     }
 
     /**
@@ -116,4 +149,21 @@
     fun updateSubtitle(subtitle: String) {
         subtitleTV.text = subtitle
     }
+
+    /**
+     * Shows or hides the arrow without touching the enabled state. On a disabled row the arrow
+     * stays hidden, and a request to show it takes effect once the row is enabled.
+     */
+    fun updateShowArrow(showArrow: Boolean) {
+        this.showArrow = showArrow
+        updateArrow()
+    }
+
+    /**
+     * Shows or hides the divider, for example when the row becomes the last one of its group.
+     */
+    fun updateShowDivider(showDivider: Boolean) {
+        this.showDivider = showDivider
+        updateDivider()
+    }
 }
